The back and close click listeners set on the title bar only reach the actions already in it. If a back or close button is added afterwards, or the buttons are swapped for new ones, the new button ignores the listener, and the caller must remember to set it again. The bar already carries its theme over to later actions; please make the back and close listeners behave the same way, whichever part of the bar the action goes into. The bar's listener should win over one the action had before being added. With no listener set, or after passing null, newly added actions should be left untouched.

The two listener setters on the title bar are fire-and-forget today. setOnBackClickListener loops over the current actions, picks those that are an IBackAction and calls setClickListener on each; setOnCloseClickListener does the same for ICloseAction with setCloseListener. Neither stores its argument, so once the loop ends the bar has no memory of the listener. An action that joins a moment later has nothing to pick it up from.

The theme shows how this ought to work. The style field is kept on the view, its comment says it is applied when an action is added, and each of the four add methods ends up calling setTheme when style is not empty. So the order of setting a style and adding an action does not matter, while the order of setting a back listener and adding a back action matters a great deal. Nothing in the setters hints at that difference.

This is more than a theoretical ordering problem. The presenter that owns the view calls clearLeftActions and clearRightActions, and it adds a new RoundBackAction through addLeftAction. If that action is an IBackAction, as it probably is, a rebuild of the left side after the listener is set leaves a back button that knows nothing of it. The user taps it and whatever the caller registered does not run.

Take one case with values. A caller invokes setOnBackClickListener with a listener L while the action list is empty, then adds a back action B on the left. Under the present lines the loop has nothing to visit, and addLeftAction only sets B's position to 0, stores it, creates its view and themes it, so the bar never hands L to B. With the new lines L is kept in a field, and addLeftAction passes it to B right after the view is created.

A second case covers replacement and clearing. The caller sets L1, then L2, then adds a close action C on the right, using the close setter both times. Today C receives neither. Afterwards C receives L2, because the field holds only the most recent listener. If the caller then passes null and adds another close action D, C is given null by the setter's loop exactly as it is now, and D is not touched at all, since a null field means there is nothing to hand over.

I want that null check rather than always pushing the field. An action may arrive with its own click handling already configured, and a bar that was never given a listener has no business wiping it out with null. With the check in place, a caller that never uses these two setters sees no difference from adding an action. It mirrors the theme as well, which is skipped on add when the style is empty.

The one visible shift for existing callers is the opposite combination: the bar has a listener, and the action brings its own before being added. The bar's listener now replaces it. I think that is the right precedence, because it is what already happens when the setter is called after the add, so both orders finally agree. A caller that wants a special listener on one action can still set it after adding. It remains to be checked whether any code depends on pre-setting a listener on an action while also using the bar's setters.

All four add methods need the treatment, not just the left one. Back and close buttons most naturally sit on the left or right, but the setters' loops do not look at position, so a center or bottom action that implements IBackAction gets the listener today if it is present at the time. Covering only some panels would replace one ordering trap with another. Rather than repeat three conditions in four places, I move the theming condition into one private helper together with the two listener checks, and each add method calls it where it themes the action now.

That placement matters. On the left, right and bottom, the theme is set after createView has been called, and actions may well rely on their view existing when a listener arrives. Keeping the call at the same point means the listener comes after the view, just as it does when a setter runs over actions already in the bar. Inside the helper the theme goes first and the listeners follow, so the theming step is the same as before. In addCenterAction the helper runs before position is set to 2 and before the action joins the list, which is harmless because it reads neither.

An alternative would be to have callers invoke the setters again after every add, or to let the bar search for an older action of the same type and copy its listener. The first is the burden I want to remove, and the second fails as soon as the old action is gone, besides needing a way to read a listener back. Two plain fields are simpler. I also consider keeping the title and the logo in the same manner, but those are content that a new action may deliberately bring with it, so they deserve their own decision and stay out of this.

The cost is that the view holds a reference to the last listener of each kind even when no matching action is left. A listener often captures its page, so that is worth knowing, but passing null releases it, and the actions themselves presumably hold the same reference while they are in the bar. I say in the comments on both setters that the value is kept and that null stops it, so nobody has to infer this from the fields.

Tests should pin down the order independence first: set then add, and add then set, must both leave a back action with the listener, and likewise for a close action. I would run the set-then-add case through each of the four add methods. Beyond that, a test should show that the latest listener wins, that a pre-set listener survives when the bar has none or was given null, and that an action which is neither kind is still only themed. An action implementing both interfaces should receive both listeners, since the two checks are independent.

@@ -79,6 +79,18 @@
     protected String style;
 
     /**
+     * Last listener given to setOnBackClickListener, or null when there is none. Back actions
+     * added later receive it.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Last listener given to setOnCloseClickListener, or null when there is none. Close actions
+     * added later receive it.
+     */
+    private View.OnClickListener closeClickListener;
+
+    /**
      * Alpha from 0 to 255, applied to the current background and every later one; 255 is fully
      * opaque.
      */
@@ -180,9 +192,7 @@
             action.position = 0;
             actions.add(action);
             leftPanel.addView(action.createView(getContext()));
-            if (!TextUtils.isEmpty(style)) {
-                action.setTheme(style);
-            }
+            applyBarSettings(action);
         }
     }
 
@@ -206,9 +216,7 @@
             actions.add(action);
             action.position = 1;
             rightPanel.addView(action.createView(getContext()), 0);
-            if (!TextUtils.isEmpty(style)) {
-                action.setTheme(style);
-            }
+            applyBarSettings(action);
         }
     }
 
@@ -245,9 +253,7 @@
                 centerPanel.addView(action.createView(getContext()));
                 break;
         }
-        if (!TextUtils.isEmpty(style)) {
-            action.setTheme(style);
-        }
+        applyBarSettings(action);
         action.position = 2;
         actions.add(action);
     }
@@ -268,9 +274,25 @@
             action.position = 3;
             bottomBar.addView(action.createView(getContext()));
             actions.add(action);
-            if (!TextUtils.isEmpty(style)) {
-                action.setTheme(style);
-            }
+            applyBarSettings(action);
+        }
+    }
+
+    /**
+     * Brings a newly added action in line with what was set on the bar before: the theme, and the
+     * back or close listener if the action is of that kind. Settings the bar does not have are
+     * skipped, so the action keeps its own. Called after the add methods have created the view, as
+     * the setters would reach an action that is already in the bar.
+     */
+    private void applyBarSettings(TitleBarAction action) {
+        if (!TextUtils.isEmpty(style)) {
+            action.setTheme(style);
+        }
+        if (backClickListener != null && action instanceof IBackAction) {
+            ((IBackAction) action).setClickListener(backClickListener);
+        }
+        if (closeClickListener != null && action instanceof ICloseAction) {
+            ((ICloseAction) action).setCloseListener(closeClickListener);
         }
     }
 
@@ -398,7 +420,13 @@
         }
     }
 
+    /**
+     * Sent to every current back action and kept for those added later, where it replaces a
+     * listener the action already had. Null clears the listener of the current back actions and
+     * leaves later ones as they come.
+     */
     public void setOnBackClickListener(View.OnClickListener clickListener) {
+        this.backClickListener = clickListener;
         for (TitleBarAction action : actions) {
             if (action instanceof IBackAction) {
                 ((IBackAction) action).setClickListener(clickListener);
@@ -406,7 +434,13 @@
         }
     }
 
+    /**
+     * Sent to every current close action and kept for those added later, where it replaces a
+     * listener the action already had. Null clears the listener of the current close actions and
+     * leaves later ones as they come.
+     */
     public void setOnCloseClickListener(View.OnClickListener clickListener) {
+        this.closeClickListener = clickListener;
         for (TitleBarAction action : actions) {
             if (action instanceof ICloseAction) {
                 ((ICloseAction) action).setCloseListener(clickListener);
